The key/value helpers handle exactly one int pair per call. Anyone with a series of pairs has to join the strings and assemble the JSON by hand, and calling the string helper repeatedly repeats the prefix and suffix around every pair. Please support a whole series in both forms: one string with a single prefix and suffix and a chosen delimiter between pairs, and one JSON array with an object per pair, in input order. An empty series should work, and keys and values of different lengths should be rejected with IllegalArgumentException. Results for a single pair must stay as they are.

The string helper buildKeyValue takes one key, one value, a prefix, a separator and a suffix, and returns them joined in the order prefix, key, separator, value, suffix. The JSON helper toJsonPair has the same shape: one key, one value and two names, giving one JSONObject. Both stop at a single pair, and the signatures offer no way to pass a second one.

That limit matters most for the string form, because the prefix and suffix are welded to the pair. With 3, 7, "a=", ":" and ";" the result is "a=3:7;". Calling again with 4 and 8 and joining the two results gives "a=3:7;a=4:8;", which is two complete records, not one record with two entries. To get a single record, a caller has to abuse the prefix and suffix, passing "a=" and an empty suffix first, then a comma as prefix and ";" as suffix, and has to know which pair is first and which is last.

On the JSON side the problem is milder but of the same sort. A caller can loop over toJsonPair and collect the objects, yet every such loop repeats the same few lines and makes its own decision about arrays that do not line up. Since the two helpers are siblings in purpose, I want the series support to arrive in both forms with the same rules.

I plan two new public static methods, buildKeyValues and toJsonPairs, each taking parallel int arrays for the keys and the values. Parallel arrays keep the primitive int type that the current signatures use and avoid inventing a pair class for one helper. A Map would be tempting, but it would forbid repeated keys, box every number and leave the order to whichever map the caller happens to pass. A series with the same key twice is perfectly reasonable, and the order should be the caller's.

I also considered widening buildKeyValue itself, for instance with varargs at the end. Its trailing parameters are strings, so the ints would have to move, and other code probably relies on the present signature. Separate plural names leave the single-pair methods alone and make the call site read clearly.

For the string, the new method takes one more argument, the delimiter that stands between neighbouring pairs. With keys 3 and 4, values 7 and 8, and "a=", ":", "," and ";", it returns "a=3:7,4:8;". The delimiter is appended before every pair except the first, so there is never a trailing one to trim. With a single pair the delimiter is not used at all, and 3 and 7 give "a=3:7;", identical to what buildKeyValue gives for the same pieces.

Both string methods need the same inner step of key, separator, value. I would rather have that in one private helper, appendPair, than let two copies drift apart. buildKeyValue then keeps its own StringBuilder, seeded with the prefix, calls the helper and appends the suffix as before. The append calls happen in the same sequence on the same types, so its result is unchanged, including for a null separator, which StringBuilder still renders as the text null.

For JSON, toJsonPairs puts one toJsonPair result per index into a JSONArray. Keys 3 and 4 with values 7 and 8 and the names "id" and "n" give an array of two objects, the first holding id 3 and n 7, the second id 4 and n 8. An array of objects is a better fit than one object keyed by the int, because it keeps order and repeated keys and because each element has exactly the form that the single helper produces. Reusing toJsonPair also means that a JSONException escapes unchecked through the same sneakyThrow route, with no second try block to maintain.

One behaviour of the pair object deserves to be written down now that a series depends on it. When the two names are equal, the later put replaces the earlier one, so the object holds only the value. I do not want to change that for toJsonPair, and making the array method stricter than its own element would be surprising. A short Javadoc on toJsonPair states it, and the series method points there for the form of its elements.

Arrays of different lengths are the one new failure mode that parallel arrays bring. Looping to the shorter length would silently drop data, and looping over the keys would either drop values or fail with an index exception halfway through. Both new methods therefore check first, through a shared requireSameLength, and throw IllegalArgumentException carrying both lengths. Two keys with one value produce the message "keys and values differ in length: 2 and 1". The check runs before anything is built, so no partial result exists at that point.

Empty arrays are legitimate and need no special branch. The loops simply do not run, so the string is the prefix followed by the suffix, "a=;" in the running example, and the JSON result is an empty array. Null arrays are not treated specially; the length check fails with a NullPointerException straight away. Negative numbers are written as usual, so a caller who picks "-" as separator gets something like "3--7"; the single helper has that property already, and choosing the separator remains the caller's business.

The rest is small. JSONArray needs an import next to the other org.json ones, which adds no new dependency. The comment at the top of the file says that nothing is shared between members, and this stops being true once two helpers serve several methods, so I will reword it to say that no state is shared and to name who uses what. The private helpers belong near the end, beside sneakyThrow.

Tests should pin the single-pair string "a=3:7;" first, since that method is being rearranged inside. Then come the two-pair string, a one-pair series that equals the single result, the empty series in both forms, and a repeated key to show that both entries survive in order. For JSON I would check the array length and read the fields back by name instead of comparing serialized text, as member order is not something to rely on. Finally, unequal lengths should be tried in both directions on both methods, because a check written for only one direction is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Static helpers format strings and build a small JSON pair, while the instance implements several
- * unrelated callback interfaces, each method forwarding to a single library call. Nothing is
- * shared between members; toJsonPair depends on sneakyThrow to let a JSONException escape
+ * Static helpers format strings and build JSON from int pairs, one pair or a whole series at a
+ * time, while the instance implements several unrelated callback interfaces, each method
+ * forwarding to a single library call. No state is shared between members. buildKeyValue and
+ * buildKeyValues share appendPair, and both series methods share requireSameLength. toJsonPairs
+ * builds each element with toJsonPair, which depends on sneakyThrow to let a JSONException escape
  * unchecked.
  */
 package bridge;
@@ -25,6 +27,7 @@
 
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +48,28 @@
      */
     public static String buildKeyValue(int key, int value, String prefix, String separator, String suffix) {
         StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(key);
-        stringBuilder.append(separator);
-        stringBuilder.append(value);
+        appendPair(stringBuilder, key, value, separator);
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a whole series of pairs between one prefix and one suffix, with the delimiter only
+     * between neighbouring pairs; e.g. keys 3 and 4, values 7 and 8, "a=", ":", ",", ";" gives
+     * "a=3:7,4:8;". Empty arrays give the prefix followed by the suffix.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static String buildKeyValues(int[] keys, int[] values, String prefix, String separator,
+            String delimiter, String suffix) {
+        requireSameLength(keys, values);
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(delimiter);
+            }
+            appendPair(stringBuilder, keys[i], values[i], separator);
+        }
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
@@ -63,6 +85,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives one object with key stored under keyName and value under valueName; e.g. 3, 7, "id",
+     * "n" gives id 3 and n 7. If both names are equal, the value replaces the key.
+     */
     public static JSONObject toJsonPair(int key, int value, String keyName, String valueName) {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -74,6 +100,21 @@
             // compiler.
             throw AdapterHelper.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Gives one object per pair, in input order and in the form that toJsonPair produces, so
+     * repeated keys are kept as separate elements. Empty arrays give an empty JSON array.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static JSONArray toJsonPairs(int[] keys, int[] values, String keyName, String valueName) {
+        requireSameLength(keys, values);
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < keys.length; i++) {
+            jSONArray.put(toJsonPair(keys[i], values[i], keyName, valueName));
+        }
+        return jSONArray;
     }
 
     /**
@@ -124,6 +165,22 @@
         return AbtRegistrar.a(componentContainer);
     }
 
+    // Appends key, separator and value; anything around the pair is up to the calling method.
+    private static void appendPair(StringBuilder stringBuilder, int key, int value, String separator) {
+        stringBuilder.append(key);
+        stringBuilder.append(separator);
+        stringBuilder.append(value);
+    }
+
+    // Checked before anything is built, so that unmatched entries are neither dropped silently nor
+    // found halfway through a loop.
+    private static void requireSameLength(int[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " and " + values.length);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
